The privacy screen tests can pass or fail for the wrong reason. The switch test waits only until PHONEPRIVACY exists and then compares its value at once. It never checks that the switch starts off or that the other rows keep their state. The revoke test counts the entries left in the list, but not which members they are. It would also accept a server that had dropped every Photo grant. Each test should establish its starting state, wait for the result it asserts, and confirm that nothing else changed. All existing checks must stay.

Both tests click something whose effect arrives later, so each needs a wait that matches its next assertion. At present the waits and the assertions do not quite match. The switch test waits for `has("PHONEPRIVACY")` and then asserts that the value is "1". The revoke test waits for `Constants.communicationList.size == 2` and then reads both a dialog and the server record, and neither of those is part of the wait.

Take the switch first. Suppose the member record already holds PHONEPRIVACY with the value "0" when the screen opens. The present wait is satisfied before the click has had any effect, and `assertEquals` may then compare "1" with "0" and fail although the screen works. If the record already holds "1", both lines pass even if the click stores nothing. Waiting until the value equals "1" removes the first problem, and checking beforehand that it is not "1" removes the second.

The checkbox needs the same starting check. The last assertion only says that row 1 is checked on a fresh screen, which proves nothing about the click if the row was checked all along. Because a click on a checkbox toggles it, an unchecked start is what the test already assumes, so asserting it states that assumption openly.

The switch test also looks at row 1 alone. A screen that wrote one setting and then showed all three switches as on after a reload would pass today. I record the three states before the click as `before` and compare the reloaded screen with `listOf(before[0], true, before[2])`. This avoids fixing values for rows 0 and 2, whose defaults are not this test's concern. It does assume that every row has a `chkPrivacy` view, which is probably so, since the rows come from one list.

In the revoke test, the size is too weak a description of the result. Starting from BRN100002, BRN100003 and BRN100004, a revoke that wrongly drops BRN100004 leaves BRN100002 and BRN100003. The size is 2, so the present wait is satisfied. With the new comparison against BRN100003 and BRN100004, that outcome fails immediately and the message shows which member is left by mistake. I keep the size wait, because it is still the right signal that the list has changed.

The server check is weak in the other direction. It converts the Photo array to text and asserts that BRN100002 is not in it. An array that has become `[]` satisfies this, so a revoke that cleared every grant would go unnoticed. For that input the new check gets an empty list where it expects BRN100003 and BRN100004, and it fails. For an array that still names those two, it passes. The existing `assertFalse` stays beside it.

I also want the stored grants checked before the revoke. If BRN100002 were missing from the Photo array from the start, the final `assertFalse` would hold without any server write. Asserting all three members right after the listing intent has been taken closes that gap, and it also pins down that merely opening the list revokes nothing. That the server starts with all three is inferred from the three IDs which the global list is already expected to hold at that point.

The timing in the revoke test needs care because there are three effects: the global list shrinks, a dialog appears and the server record changes. Nothing in the test guarantees that they happen together. If the list shrinks first, `ShadowDialog.getLatestDialog()` may still be null, or may be another dialog without `txtToastmsg`, and the test stops on a null value instead of comparing the text. I therefore wait until a dialog with that view exists, and separately until BRN100002 has left the stored grants. One combined wait would also work, but separate waits make it clear which effect never arrived.

To read the stored grants I still search the array's text for the known member IDs, as the present assertion does. Parsing the elements would tie the test to their exact form, which these lines do not establish. The consequence is that the helper reports only the three members of interest, in a fixed order, so an unknown fourth grant would not be noticed. That is acceptable, because the question here is whether the revoke takes one of these members and leaves the other two.

The repeated reads go into small private helpers. The waits and the assertions then use the same expression, so they cannot drift apart again, and each read asks the server for the member afresh. The value assertion after the switch wait looks redundant, but I keep it. `waitFor` probably fails by itself when its time runs out, though that still has to be checked, and the assertion holds in either case.

I considered adding a case that turns the switch off again, but the value stored for "off" is not established here, and guessing it would pin down the wrong thing. No production behaviour changes, and the dialog text comparison stays as it is. The only remaining adjustment is to the comments: the opening comment should say that the tests cover the starting state and what a click must leave alone, and the comments at the two clicks should describe the stricter expectations.

@@ -4,7 +4,8 @@
  * standIn.waitFor until the rows or server fields it needs are there. It then checks the UI, the
  * global Constants.communicationList and member BRN100001's record on that server. login() resets
  * the shared Constants before every test, because the granted-list test asserts exact list
- * contents.
+ * contents. The tests also check the state before a click and what the click must leave alone, so
+ * that none of them passes on a value that was there already or on a change that goes too far.
  */
 package com.brinora.view.settings
 
@@ -47,6 +48,19 @@
 
     private fun waitFor(done: () -> Boolean) = standIn.waitFor(done)
 
+    /** The PHONEPRIVACY value stored for BRN100001, or null while the field is missing. */
+    private fun storedPhonePrivacy(): String? = server.member("BRN100001").get("PHONEPRIVACY")?.asString
+
+    /** Those of the three members with access to Photo that the server still holds a grant for. */
+    private fun storedPhotoGrants(): List<String> {
+        val photo = server.member("BRN100001").getAsJsonObject("GRANTS").getAsJsonArray("Photo").toString()
+        return listOf("BRN100002", "BRN100003", "BRN100004").filter { photo.contains(it) }
+    }
+
+    /** The checked state of every row's switch, in row order. */
+    private fun switches(list: RecyclerView): List<Boolean> =
+            (0 until list.childCount).map { list.getChildAt(it).findViewById<CheckBox>(R.id.chkPrivacy).isChecked }
+
     /** The settings screen as the menu opens it, once its rows are shown. */
     private fun settings(): RecyclerView {
         val list = Robolectric.buildActivity(PrivacySettings::class.java).setup().get().findViewById<RecyclerView>(R.id.recyclerview)!!
@@ -58,14 +72,23 @@
 
     @Test
     fun switchIsStoredAndShownOnReload() {
-        // Clicking row 1's checkbox is expected to write PHONEPRIVACY onto BRN100001; the wait
-        // only checks that the field exists, and its value is asserted next.
-        settings().getChildAt(1).findViewById<CheckBox>(R.id.chkPrivacy).performClick()
-        waitFor { server.member("BRN100001").has("PHONEPRIVACY") }
-        assertEquals("1", server.member("BRN100001").get("PHONEPRIVACY").asString)
+        val screen = settings()
+        // The switch has to start off, on the screen and on the server, or the checks after the
+        // click would hold without it.
+        val before = switches(screen)
+        assertFalse(before[1])
+        assertFalse(storedPhonePrivacy() == "1")
+        // Clicking row 1's checkbox is expected to write PHONEPRIVACY onto BRN100001; the wait is
+        // for the value, since the field alone may exist before the click is stored.
+        screen.getChildAt(1).findViewById<CheckBox>(R.id.chkPrivacy).performClick()
+        waitFor { storedPhonePrivacy() == "1" }
+        assertEquals("1", storedPhonePrivacy())
         // A second, freshly built screen is read, so the checked state has to come from the reload
         // and not from the click on the first instance.
-        assertTrue(settings().getChildAt(1).findViewById<CheckBox>(R.id.chkPrivacy).isChecked)
+        val reloaded = settings()
+        assertTrue(reloaded.getChildAt(1).findViewById<CheckBox>(R.id.chkPrivacy).isChecked)
+        // The other two rows keep whatever state they had.
+        assertEquals(listOf(before[0], true, before[2]), switches(reloaded))
     }
 
     @Test
@@ -81,18 +104,25 @@
         // Opening the granted list is expected to have filled the global list with three member
         // IDs in this order.
         assertEquals(listOf("BRN100002", "BRN100003", "BRN100004"), Constants.communicationList.map { it.MATRIID })
+        // Opening the list revokes nothing, so the revoke below still has a stored grant to remove.
+        assertEquals(listOf("BRN100002", "BRN100003", "BRN100004"), storedPhotoGrants())
 
         // The captured intent is reused so that the listing gets the same extras, such as from =
         // Photo.
         val listing = Robolectric.buildActivity(PrivacyListing::class.java, opened).setup().get()
         val rows = listing.findViewById<RecyclerView>(R.id.recyclerview)
         waitFor { rows.childCount > 1 }
-        // The wait on childCount > 1 makes row 1 exist. Its revoke is expected to drop BRN100002:
-        // the global list goes from three entries to two, and the Photo grants lose that ID.
+        // The wait on childCount > 1 makes row 1 exist. Its revoke is expected to drop BRN100002
+        // and nobody else: the global list and the Photo grants both keep the other two IDs.
         rows.getChildAt(1).findViewById<Button>(R.id.btn_revoke).performClick()
         waitFor { Constants.communicationList.size == 2 }
+        assertEquals(listOf("BRN100003", "BRN100004"), Constants.communicationList.map { it.MATRIID })
+        // The dialog and the stored grants may follow the list later, so each has its own wait.
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txtToastmsg) != null }
         assertEquals("Priya Chowdary no longer has access to your Photo.",
                 ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtToastmsg).text.toString())
+        waitFor { !storedPhotoGrants().contains("BRN100002") }
         assertFalse(server.member("BRN100001").getAsJsonObject("GRANTS").getAsJsonArray("Photo").toString().contains("BRN100002"))
+        assertEquals(listOf("BRN100003", "BRN100004"), storedPhotoGrants())
     }
 }
